The text length validator counts every character in a field, including blanks typed or pasted before and after the real content. A four-character code with a trailing space is measured as five, and two characters padded with blanks can pass as four. Screens should be able to choose, per validator, to have surrounding whitespace left out of the length. Validators that don't ask for this must behave as they do now.

In validate, the length is taken straight from getTextFromView(v).length(), and the comparisons that follow work on that number. So blanks at either end of the input weigh as much as the characters the user meant to enter. For a password that is right, but for codes, names or reference numbers it is a nuisance: a keyboard suggestion or a paste often leaves a trailing space the user can't see, and the validator has no setting that tells it to disregard that space.

The exact-length case shows it best, where mMinLength equals mMaxLength and the check is length != mMinLength. With both set to 4, "1234 " measures 5 today and is rejected, while "12  " measures 4 and gets past that check. With the new option on, the first measures 4 and the second measures 2, so both results flip to what a person would expect. With the option off, they still measure 5 and 4.

I make this a boolean setting that defaults to false, with a setter and a matching getter. Trimming always would be less code, but it could silently change the outcome for existing validators that have length limits, and in password fields a leading or trailing space can be a deliberate part of the value. Another constructor parameter would also work, but the class already adjusts its limits through setters, and a bare boolean next to two ints is hard to read at the call site. The setter fits better and leaves the present constructors alone.

The only place that needs to know about the setting is where length is computed; everything after it keeps using the same local variable. I use String.trim, which removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, but a non-breaking space stays. That is worth saying in the setter's comment. Whitespace between other characters still counts: "a b" is 3 either way. I call toString on the view's text before trimming, which is harmless if it is already a String and leaves the untrimmed length unchanged. The text in the view itself is not modified, so a caller who reads the field afterwards still has to trim it if it wants the same value that was measured.

Text made only of blanks deserves a thought. The inherited check runs first and decides whether such input counts as filled in; I leave that alone, and how it treats blanks still has to be checked. If it lets them through, the option measures them as 0, so an exact length of 4 rejects four spaces that match it today. Tests should pin down the default with "1234 " measured as 5, the same input accepted at exact length 4 with the option on, "12  " rejected with it on, and inner spaces still counted.

@@ -32,6 +32,7 @@
     private int mMinLength = DEFAULT_MIN_LENGTH;
     private int mMaxLength = DEFAULT_MAX_LENGTH;
     private boolean mLengthsSet;
+    private boolean mIgnoreSurroundingWhitespace;
 
     /**
      * Creates a new instance of IDKTextInputValidator.
@@ -92,6 +93,26 @@
     }
 
     /**
+     * Sets whether whitespace at the beginning and at the end of the text is left out when its length is measured.
+     * Whitespace between other characters is always counted, and the text in the view is not modified. Whitespace is
+     * understood as in {@link String#trim()}. By default, all the characters are counted.
+     *
+     * @param ignoreSurroundingWhitespace Whether the surrounding whitespace should be left out of the length.
+     */
+    public void setIgnoreSurroundingWhitespace(boolean ignoreSurroundingWhitespace) {
+        mIgnoreSurroundingWhitespace = ignoreSurroundingWhitespace;
+    }
+
+    /**
+     * Returns whether the surrounding whitespace is left out when the length of the text is measured.
+     *
+     * @return Whether the surrounding whitespace is left out of the length.
+     */
+    public boolean isIgnoringSurroundingWhitespace() {
+        return mIgnoreSurroundingWhitespace;
+    }
+
+    /**
      * Returns whether the lengths of this validator have been set.
      *
      * @return Whether the lengths of this validator have been set.
@@ -109,7 +130,11 @@
         }
 
         String[] params = null;
-        int length = getTextFromView(v).length();
+        String text = getTextFromView(v).toString();
+        if (mIgnoreSurroundingWhitespace) {
+            text = text.trim();
+        }
+        int length = text.length();
 
         int errorCode = 1;
         if (mMinLength == mMaxLength && length != mMinLength) {
